The order repository factory can only be built by passing all seven client providers at once. A caller that wants repositories talking to a different booking host, such as a staging host, a test double or a host chosen at runtime, has to collect and pass all seven providers again, or resolve every client by hand and call the static repository builder. We want a way to take an existing factory and get one that differs only in its booking host, given as a provider or as a ready instance. The original factory must stay unchanged, and each of its other clients must still be resolved lazily.

Today the factory holds seven javax.inject providers in final fields and asks each of them for its client inside get(), then hands all seven clients to createRepository. There are two entry points. One is the constructor, with create() as a static twin, and it needs every provider. The other is createRepository, which needs every client already resolved. Nothing lies between them. Changing one dependency means restating the other six, and the BookingHost behind specialApiProvider is the one most likely to vary.

The application component builds the factory through create() and wraps it in DoubleCheck. That path must keep working exactly as it does, and it will, because I only add methods. The constructor, create(), get() and createRepository keep their signatures and bodies.

The natural shape is a method on the instance that returns a new OrderRepositoryProvider. The new factory is built through the existing constructor, with the given booking host provider in place of specialApiProvider and the other six fields passed through as they are. Because the fields are final and I build a new object, the receiver is untouched. That matters because the component's DoubleCheck may already wrap the original. I prefer this to a mutable setter, which would quietly change repositories that other injection sites get from the same factory. It also beats adding more static create() variants, which would copy the seven-parameter list yet again.

Callers often hold a concrete host rather than a provider, so I add a second withSpecialApi that takes a BookingHost and wraps it in a provider that always returns that instance. I write that wrapper as a small private generic helper, instanceOf, using an anonymous Provider class. This matches the explicit, lambda-free style of the file and works whatever language level the module targets. The other six providers are still resolved only inside get(). The field comment says building the factory creates no client, and that stays true, so I extend the comment to say that deriving copies the providers as they are. I also add a sentence to the class header comment naming the new way to derive a factory.

Here is an example. Factory A comes from create(p1, p2, hostProvider, p4, p5, p6, p7), and B is A.withSpecialApi(stagingHost). A.get() still builds an OrderRepository from p1.get(), p2.get(), hostProvider.get() and the rest, just as it does now. B.get() builds one from p1.get(), p2.get(), stagingHost, p4.get() and so on. hostProvider is never consulted, and each call still yields a fresh repository. Before this, getting B's behaviour meant calling create with all seven arguments, or resolving all seven clients yourself for createRepository.

Now the edge cases. A literal null passed to withSpecialApi does not compile, because the call is ambiguous between the two overloads. A typed null host passes through unchanged and only matters once get() hands it on, just as a null from an injected provider would today. I add no null checks, so behaviour stays consistent with the existing entry points. Calls can chain: A.withSpecialApi(x).withSpecialApi(y) gives a factory bound to y. Whether the other clients are shared between A and B depends only on their injected providers, as the header comment already says.

No caller needs to change, and OrderRepository itself is not touched. The static createRepository remains the single place that calls the repository constructor, since get() on a derived factory goes through it too.

A test should check four things. A derived factory's get() passes the substituted host and the original other six clients into the repository. The original factory's get() still uses its own host provider. The instance overload hands the same host object to every repository it builds. Deriving a factory calls get() on none of the providers.

@@ -2,7 +2,8 @@
  * Builds OrderRepository instances for dependency injection. It holds one javax.inject Provider
  * per API client, and on each get() it asks every provider for its client and hands them all to
  * createRepository. Nothing is cached here, so each get() yields a new repository with its own
- * cache fields. Whether the clients are shared depends on the injected providers.
+ * cache fields. Whether the clients are shared depends on the injected providers. A factory bound
+ * to another booking host can be derived with withSpecialApi, which keeps every other provider.
  */
 package order;
 
@@ -20,6 +21,7 @@
 
     /**
      * These providers are resolved only in get(), so building this factory creates no client.
+     * Deriving a factory with withSpecialApi copies them as they are.
      */
     private final Provider<PassengerUserApi> commonApiProvider;
     private final Provider<OrderApi> orderApiProvider;
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Returns a factory that builds repositories against the given booking host provider and
+     * reuses every other provider of this factory. This factory is left unchanged.
+     */
+    public OrderRepositoryProvider withSpecialApi(Provider<BookingHost> specialApiProvider) {
+        return new OrderRepositoryProvider(commonApiProvider, orderApiProvider, specialApiProvider, expressApiProvider,
+                truckApiProvider, riderApiProvider, moveApiProvider);
+    }
+
+    /**
+     * Same as withSpecialApi(Provider), but every repository built by the returned factory gets
+     * the given booking host instance.
+     */
+    public OrderRepositoryProvider withSpecialApi(BookingHost specialApi) {
+        return withSpecialApi(instanceOf(specialApi));
+    }
+
+    /**
      * A static factory that does the same as the constructor.
      */
     public static OrderRepositoryProvider create(Provider<PassengerUserApi> commonApiProvider, Provider<OrderApi> orderApiProvider,
@@ -65,4 +84,16 @@
         return new OrderRepository(commonApi, orderApi, specialApi, expressApi, truckApi, riderApi, moveApi);
     }
 
+    /**
+     * Wraps a client that is already in hand, so that every get() returns that same instance.
+     */
+    private static <T> Provider<T> instanceOf(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
 }
